SlideToUnlock takes a separate look for the finished slide through endState, but its label never changes, so a track can still ask the user to slide after they have done so. Let callers optionally give a different text for the completed slide. Callers giving one text must see no difference.

SlideToUnlock accepts startState and endState, so a caller can describe how the control looks before and after the slide. The label has no such pair: there is a single trackText parameter, and the Text composable is given that string whatever the drag position is. The text colour comes from trackTextColor, so the label can change colour at the end while its wording still describes the start.

I want an optional endTrackText that defaults to trackText, in the same way that endState defaults to startState. Putting the string into TrackState would also work, but trackText is already a separate parameter, and two sources for one label would be confusing. Strings cannot be blended like colours, so the label needs a switch point. I take 0.8 of the slide, which is the completion point the control uses for its icons, so that label and icons change together. A small selectTrackText function holds that comparison.

With trackText "Slide to confirm" and an end text of "Confirmed", fraction 0.4 gives "Slide to confirm" both now and afterwards. At fraction 0.9 the present code still gives "Slide to confirm", while the new code gives "Confirmed". Exactly 0.8 already counts as complete, because the comparison is a strict less-than. If the thumb moves back under 0.8, the first text returns, since the choice depends only on the current fraction. A caller who leaves endTrackText out gets trackText on both sides of the cut.

The parameter's position matters for compatibility. onUnlocked has to stay last so that a trailing lambda still binds to it, so endTrackText goes just before it. Named arguments are unaffected too; only a call passing onUnlocked by position inside the parentheses would need its name added, and that is probably rare for a composable with this many defaults. A test should pin the label at 0.79 and 0.8, and the default case past the cut.

@@ -74,6 +74,18 @@
     }
 }
 
+/**
+ * Uses the same 80% cut as the icons: at fraction 0.79 the before text shows, at 0.8 the after
+ * one. Text cannot be blended like the colors, so it switches in one step.
+ */
+private fun selectTrackText(fraction: Float, before: String, after: String): String =
+    if (fraction < 0.8f) before else after
+
+/**
+ * [trackText] labels the track until the slide is complete, [endTrackText] from then on. Sliding
+ * back below the cut brings [trackText] back. Without an [endTrackText] the label stays the same
+ * for the whole slide.
+ */
 @Composable
 fun SlideToUnlock(
     startState: TrackState,
@@ -82,6 +94,8 @@
     endState: TrackState = startState,
     enabled: Boolean = true,
     initialValue: DragValue? = DragValue.Start,
+    // Kept before onUnlocked, so that callers can still pass onUnlocked as a trailing lambda.
+    endTrackText: String = trackText,
     onUnlocked: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -163,7 +177,7 @@
         }
 
         Text(
-            text = trackText,
+            text = selectTrackText(fraction.value, trackText, endTrackText),
             modifier = Modifier.align(Alignment.Center),
             color = trackTextColor,
             style = MaterialTheme.typography.body1
